The see-all grid can stop paging for good. When a response holds no content for a category module, or no such module at all, the loading state is never cleared, so scrolling probably asks for nothing more. A module without filters also leaves the footer up and clicks blocked. When a page carries several matching modules, only the last one decides whether more pages exist. We want every response to end its load, a page to count as a whole, and empty pages to be passed over, without asking endlessly when they keep coming.

The listener sets three things when a load starts: the creator's loading flag, a block on clicks in the adapter, and usually a loading footer. The page handler is meant to undo all three, but it undoes them branch by branch. The null branch does it fully. The branch with content does it fully. The branch for an empty or missing content list takes away the footer and allows clicks, but never calls setLoading with false. A response whose modules all fail the type check undoes nothing at all.

The loading flag is the one that hurts. The scroll listener base class probably asks for it before it calls loadMoreItems, as such listeners usually do, and I still have to check that. If so, one empty page is enough to end paging for that grid, even though the module said that a next page exists. There is no error and no footer; the list just stops growing.

Take a grid with 20 items and a response with one CategoryDetailModule, an empty content list and hasNext true. Today the handler marks the page as not the last, sets hasMore to true, removes the footer and allows clicks. The loading flag stays true. The final check wants fewer than 12 items, and 20 is not fewer, so no follow-up request goes out either. With the new lines the flag is cleared first, emptyPages becomes 1, and because 1 is below the limit of 3 the next page is requested at once.

The second weakness is how several matching modules combine. Inside the loop both setLastPage and hasMore are overwritten on each match, so the last module wins. Suppose an empty grid gets a GeneratedTrayModule with 10 entries and hasNext true, followed by a TagDetailModule with 5 entries and hasNext false. Today the presenter ends up with last page true and hasMore false, although the first module has more to give. With the new lines hasMore collects the answers with an or, so it stays true and the presenter is told once, after the loop, that this is not the last page. The grid then holds 15 entries, which is not short, so nothing is fetched until the user scrolls.

The same example shows a third problem. Today removeLoadingFooter runs once per matching module, so the second call comes after the first 10 entries are appended. If the adapter implements removal by dropping its last row, which I have to check, that call could take a real entry with it. Removing the footer a single time, ahead of any addAll, makes the question irrelevant, whatever the adapter does.

I considered simply adding the missing setLoading call to the empty branch. That would fix the first example, but not the response without a matching module, and it would leave three copies of the same cleanup to drift apart again. Moving the cleanup to the top of the handler, before the null check, means that no outcome can skip it. The null branch then only has to reset the count of empty pages and return. Clicks come back slightly earlier than before, ahead of the append, but all within the same handler call.

Clearing the flag alone is also not quite enough for the user. After an empty page the grid looks exactly as it did, and a user who is already at the bottom may have no scroll left to trigger another request. So an empty page with more to follow should lead straight to the next one, regardless of how long the list is. For pages that did bring content, the existing rule of fewer than 12 items stays; I only give the number a name.

Following empty pages needs a bound. The current check already has none: with a short list and a backend that keeps answering with empty content and hasNext true, the handler calls loadMoreItems again after every response, each after the 100 ms delay, with no end. I count consecutive empty pages and stop after 3. The first request counts too, so one scroll leads to at most three empty answers in a row. A page with content puts the counter back to zero, and so does stopping, so that a later scroll begins a fresh run. The cost is that a short list which cannot scroll stays short after three empty pages, which I prefer to polling forever.

A response with no matching module deserves a separate decision. It says nothing about further pages, so I leave the presenter's last-page state alone, as the handler does today in that case, and hasMore stays false so no automatic request follows. What changes is that the footer goes, clicks work and the flag is cleared, so another scroll can try again. That matches what a null page already does.

The missing filters belong at the other end. Today loadMoreItems sets up the whole loading state and only inside the delayed block finds that there is nothing to ask for; by then the footer is up, clicks are off and no response will ever arrive to undo it. Testing the filters before any state is touched is simpler than a second cleanup path in the delayed block. Such a module then simply never enters loading. I take it that filters do not turn null during the short delay, since they probably come with the module's data.

The visible effects for the rest of the program are limited. The static entry point keeps its signature, the title is still set when content arrives, and the null page behaves as before. The presenter now hears setLastPage at most once per response instead of up to twice per module, and hears it after the content is appended. I expect no listener to react between those calls, because everything runs within one handler call, probably on the main thread.

A test should drive the handler with a fake presenter and adapter and pin down five cases. An empty page with hasNext true and 20 items clears loading and triggers one more load. Three such pages in a row trigger two further loads and then none. Two modules, the first with more and the second without, leave last page false, with the footer removed once before either append. A page with only foreign module types releases loading and clicks and does not touch the last-page state. A module with null filters changes neither the flag, the footer nor the clicks.

@@ -2,8 +2,10 @@
  * Pagination listener for the see-all grid that fetches further category pages and merges them
  * into the adapter. loadMoreItems marks the creator as loading, blocks clicks, shows a footer
  * unless the presenter reports the last page, and after a 100 ms delay asks the presenter for the
- * next batch. The page handler then appends content from matching modules, updates the last-page
- * state and the title, turns clicks back on, and may call loadMoreItems again. Loading state lives
+ * next batch; a module without filters starts no load. The page handler ends the load on every
+ * response, appends the content of all matching modules, updates the last-page state and the
+ * title, and may call loadMoreItems again to fill a short list or to pass a few empty pages in a
+ * row. Loading state lives
  * in the creator and last-page state in the presenter, and isLoading and isLastPage expose them.
  */
 package com.talrebex.views.customviews;
@@ -23,10 +25,18 @@
 
 class ViewCreator$15 extends PaginationScrollListener {
 
+    // A list with fewer items than this is filled up without waiting for a scroll.
+    private static final int MIN_ITEM_COUNT = 12;
+    // So many empty pages in a row end the automatic fetching.
+    private static final int MAX_EMPTY_PAGES = 3;
+
     public final AppCMSSeeAllAdapter adapter;
     public final AppCMSPresenter presenter;
     public final com.talrebex.models.data.appcms.api.Module module;
     public final ViewCreator creator;
+
+    // Pages without content received in a row during the current run of requests.
+    private int emptyPages;
 
     public ViewCreator$15(ViewCreator viewCreator, Context context, GridLayoutManager gridLayoutManager, RecyclerView recyclerView, AppCMSSeeAllAdapter appCMSSeeAllAdapter, AppCMSPresenter appCMSPresenter, com.talrebex.models.data.appcms.api.Module module) {
         super(context, gridLayoutManager, recyclerView);
@@ -37,6 +47,10 @@
     }
 
     public void loadMoreItems() {
+        // Without filters no request can be made, so no load is started.
+        if (module.getFilters() == null) {
+            return;
+        }
         ViewCreator.setLoading(creator, true);
         adapter.setClickable(false);
         // The footer is added only when more pages may follow.
@@ -44,11 +58,7 @@
             adapter.addLoadingFooter();
         }
         new Handler().postDelayed(() -> {
-            // Without filters no request is made, and nothing in this method clears the loading
-            // state set above.
-            if (module.getFilters() != null) {
-                presenter.getSeeAllCategory(module.getFilters(), module.getId(), new ViewActionBinder(this, 0, presenter, adapter));
-            }
+            presenter.getSeeAllCategory(module.getFilters(), module.getId(), new ViewActionBinder(this, 0, presenter, adapter));
         }, 100);
     }
 
@@ -60,47 +70,62 @@
     }
 
     private void onSeeAllPageLoaded(AppCMSPresenter presenter, AppCMSSeeAllAdapter adapter, AppCMSPageAPI api) {
-        // A null page removes the footer, allows clicks again and clears loading.
+        // Every response ends the load, whatever it holds. The footer is removed once, before any
+        // content is added.
+        ViewCreator.setLoading(creator, false);
+        adapter.removeLoadingFooter();
+        adapter.setClickable(true);
         if (api == null) {
-            ViewCreator.setLoading(creator, false);
-            adapter.removeLoadingFooter();
-            adapter.setClickable(true);
+            emptyPages = 0;
             return;
         }
+        boolean hasMatch = false;
         boolean hasMore = false;
-        // Only the three category-style module types count and all others are skipped. If several
-        // modules match, hasMore ends up taken from the last one.
+        boolean hasContent = false;
+        // Only the three category-style module types count and all others are skipped. Further
+        // pages exist as soon as one matching module reports them.
         for (com.talrebex.models.data.appcms.api.Module pageModule : api.getModules()) {
             if (!pageModule.getModuleType().equalsIgnoreCase("CategoryDetailModule")
                     && !pageModule.getModuleType().equalsIgnoreCase("GeneratedTrayModule")
                     && !pageModule.getModuleType().equalsIgnoreCase("TagDetailModule")) {
                 continue;
             }
-            presenter.setLastPage(!pageModule.hasNext());
-            hasMore = pageModule.hasNext();
-            // An empty or missing content list still removes the footer and turns clicks back on,
-            // but adds nothing.
+            hasMatch = true;
+            hasMore |= pageModule.hasNext();
+            // An empty or missing content list adds nothing.
             if (pageModule.getContentData() != null && pageModule.getContentData().size() > 0) {
-                ViewCreator.setLoading(creator, false);
-                presenter.setLastPage(!pageModule.hasNext());
-                adapter.removeLoadingFooter();
+                hasContent = true;
                 adapter.addAll(pageModule.getContentData());
-                adapter.setClickable(true);
                 TextView titleView = (TextView) presenter.getCurrentActivity().findViewById(R.id.see_all_title_text_view);
                 if (titleView != null && presenter.getSeeAllModule() != null
                         && presenter.getSeeAllModule().getTitle() != null) {
                     titleView.setText(presenter.getSeeAllModule().getTitle());
                 }
-            } else {
-                adapter.removeLoadingFooter();
-                adapter.setClickable(true);
             }
         }
-        // Keep fetching while the list is still short and more pages exist
-        if (ViewCreator.getSeeAllAdapter(creator).getItemCount() < 12
-                && hasMore) {
+        // A page without a matching module says nothing about further pages, so the last-page
+        // state stays as it was.
+        if (hasMatch) {
+            presenter.setLastPage(!hasMore);
+        }
+        emptyPages = hasContent ? 0 : emptyPages + 1;
+        if (hasMore && shouldFetchNextPage(hasContent)) {
             loadMoreItems();
+        } else {
+            // The next scroll starts a new run.
+            emptyPages = 0;
         }
+    }
+
+    /**
+     * Tells whether the next page is fetched without waiting for a scroll: after a page with
+     * content while the list is still short, after an empty page until too many came in a row.
+     */
+    private boolean shouldFetchNextPage(boolean hasContent) {
+        if (hasContent) {
+            return ViewCreator.getSeeAllAdapter(creator).getItemCount() < MIN_ITEM_COUNT;
+        }
+        return emptyPages < MAX_EMPTY_PAGES;
     }
 
     public int getTotalPageCount() {
